Quantities applied from the quantity dialog or the product screen are checked only for the controlled-box multiple. While the user types, the quantity fields also enforce three caps: blocked stock, the available credit in situation 3, and the bonus allowance or credit-funded bonus. Nothing enforces these caps when quantities are applied or when the item is inserted. A value that never went through the typing handlers can exceed stock, credit or the bonus limit and still reach the cart.

Applying and inserting should reject such quantities with a clear message. They should use exactly the same limits as the typing handlers, and those limits should be calculated in one place instead of being copied.

Today aplicaQuantidade does very little. It checks the sold quantity and then the bonus quantity against the controlled-box multiple. It shows the first failure in the TextView it was given, or in a dialog when that argument is null. If both pass, it stores the quantities, calls onQuantidadeChange and recalculaProduto, and returns true. No other quantity rule is checked. The same holds for insereNoCarrinho, which only rejects zero quantities and, on the normal path, a client credit limit overrun.

The real quantity limits live only inside the two watchers' afterTextChanged. TextWatcherQuantidade cuts the sold quantity to the product saldo when getBloqueiaEstoque is 1. In situation 3 with a non-zero credit type, it also cuts the quantity to the available credit divided by the unit price. TextWatcherBonificacao caps the bonus at getAvalibleBonificacao for the sold quantity. When the credit type is 2 and at least one bonus rule is zero, it uses the number of units the released credit buys instead.

Anything that sets quantities without typing through those watchers gets only the box check. alteraQuantidade's Inserir and Fechar/Confirmar buttons parse DialogInput001's fields and call aplicaQuantidade directly. Whether that dialog attaches these watchers still has to be checked, and aplicaQuantidade should not depend on it. Through Inserir, such a value goes straight into the cart when the entry type is 2.

The watchers also copy each other. Each computes the rounded gross unit price, replaces it with the quantity-tier price for price types other than 2 and 5 in percentage mode 1, and runs the same getCreditoLiberado division. A third copy for validation would make drift almost certain. So I will move the calculations into small methods on the outer class: the unit price for a quantity, the credit-limited quantity for a unit price, the credit-funded bonus limit, and the bonus limit for a sold quantity. Both watchers will call these. For the same inputs the watchers produce the same numbers as now, and aplicaQuantidade checks against literally the same figures.

aplicaQuantidade will reject rather than clamp. Its contract is to return false, report, and leave pc untouched. alteraQuantidade relies on that return value to decide whether Inserir goes on to insertion. Silently clamping at confirm time would store or insert a quantity the user never saw. The watchers can clamp because the clamped value is written back into the field in front of the user. A confirm button has no such feedback.

For the bonus limit I take TextWatcherBonificacao's rule: the allowance by default, and the credit-funded count when the credit type is 2 and a bonus rule is zero. TextWatcherQuantidade's situation-1 logic uses the same allowance when both rules are positive. When at least one is zero, with type 0 and credit type 2, it uses the same credit formula, so for non-negative rules the two agree wherever it applies. Outside that case the quantity watcher does not cap the bonus field at all, so the bonus watcher's rule is the only cap a typed bonus ever meets. The watchers themselves keep their present conditions and only delegate the arithmetic.

The checks run in a fixed order. For the sold quantity: box multiple first, with exactly the present message and rounding, then blocked stock, then the situation-3 credit limit. Only when the sold quantity passes is the bonus checked: box multiple with its present message, then the bonus limit. This keeps the documented rule that a bad bonus is reported only once the sold quantity is valid.

Each check returns a message or null. A single helper then routes the message to the TextView or a dialog, just as the two copied branches do now. The final else that stores the quantities is untouched.

Zero has to stay harmless. The stock and credit checks run only for a positive sold quantity, and the bonus limit check only for a positive bonus. A negative saldo or a negative credit result therefore never blocks clearing a field. The zero-quantity messages in insereNoCarrinho are still the ones the user sees. The box check already lets zero through, since zero modulo any positive box is zero.

insereNoCarrinho gets the same two checks on pc's current quantities, placed before the branches. Two of the branches call setDescontoCredito before handing over, and a rejection must not mutate pc first. A failure shows an "Atenção" dialog whose Ok reopens the quantity dialog, like the existing failures, and returns without touching context.produtoCarrinho.

Example one: stock blocking is 1, saldo is 30, there is no controlled box, and the dialog holds 50. Today Fechar stores 50, and Inserir with entry type 2 inserts 50. With the new checks both show "A quantidade deste produto não pode ultrapassar o saldo em estoque (30).", aplicaQuantidade returns false, and pc keeps its old quantity.

Example two: situation 3, a non-zero credit type, available credit 100, unit price 30 and a quantity of 5. The shared limit is (int)(100 / 30) = 3, so 5 is rejected with the credit message naming 3, and 3 is accepted. For the bonus: credit type 2, both bonus rules zero, credit percentage 5 and a subtotal of 200 give 10 to getCreditoLiberado. If 10 comes back and the unit is 2.50, the limit is 4, so a bonus of 6 is rejected and 4 passes.

The zero unit price behaviour moves into the shared helper unchanged. Positive credit over zero gives Infinity, which the int cast turns into Integer.MAX_VALUE, so nothing is rejected. Zero over zero gives NaN, which casts to 0, so a positive bonus is rejected, just as the watcher would clamp it to 0. Consistency is the goal here, so I do not alter that.

Callers keep their signatures. ProdutoSelecionadoView2 passes its subtotal labels to aplicaQuantidade, and the new messages land there the same way box messages do. The header comment, the two watcher descriptions, aplicaQuantidade's javadoc and insereNoCarrinho's javadoc need small corrections so they describe the shared rules.

Tests should cover several things. First, each new rejection, with the sold-before-bonus ordering and unchanged box-multiple texts. Second, that pc, onQuantidadeChange and recalculaProduto are untouched on rejection. Third, that zero always passes. Fourth, that the watchers write back the same values as before for a table of inputs. Fifth, that a rejected insertion leaves context.produtoCarrinho and the credit discount unchanged.

@@ -4,8 +4,10 @@
  * and recomputes totals in recalculaProduto. The on* methods at the end have empty bodies here, so
  * every screen update goes through whatever overrides them; the logic here only computes values
  * and passes them on. Two TextWatcher inner classes clamp typed quantities against stock, credit
- * and box multiples and write the result back through those hooks. insereNoCarrinho and
- * clickCancel both end by setting context.produtoCarrinho and calling onBackPressed. context and
+ * and box multiples and write the result back through those hooks. aplicaQuantidade and
+ * insereNoCarrinho reject, rather than clamp, quantities that break the same rules, using the
+ * same limit calculations as the watchers. insereNoCarrinho and clickCancel both end by setting
+ * context.produtoCarrinho and calling onBackPressed. context and
  * pc are used without null checks, so they must be assigned before any method runs.
  */
 package com.zenrelia.sfv.interfaces;
@@ -171,8 +173,30 @@
 	 * 		2- Bonificar com seus créditos.
 	 * 		3- Inserir.
 	 * 		4- Inserir com limitação de crédito.
+	 * Antes de qualquer possibilidade, as quantidades passam pelas mesmas regras de aplicaQuantidade.
 	 */
 	public void insereNoCarrinho(){
+		
+		// The quantities held in pc are checked first against the same box, stock, credit and bonus
+		// rules that aplicaQuantidade enforces, so quantities set without passing through it are
+		// not handed over either. Zero quantities pass these rules and are left to the branch
+		// checks below. The check runs before any branch so a rejection leaves the credit discount
+		// untouched.
+		String mensagemRegra = validaQuantidadeProdutos(pc.getQuantidade());
+		if (mensagemRegra == null) mensagemRegra = validaQuantidadeBonificados(pc.getQuantidade(), pc.getQuantidadeBonificados());
+		if (mensagemRegra != null){
+			final CustomAlertDialog cad = new CustomAlertDialog(context);
+			cad.setTitleDialog("Atenção");
+			cad.setMessage(mensagemRegra);
+			cad.addButton("Ok", new View.OnClickListener() {
+				public void onClick(View v) {
+					cad.dismiss();
+					alteraQuantidade();
+				}
+			});
+			cad.show();
+			return;
+		}
 		
 		// Branches are tested in order. Situation 3 with type 0 and a non-zero credit type is the
 		// bonus-only path. Situation 1, type 0, credit type 2 on a product with no bonus rules is
@@ -271,45 +295,25 @@
 	}
 	
 	/**
-	 * Aplica as quantidades informadas ao produto, validando a caixa controlada.
+	 * Aplica as quantidades informadas ao produto, validando a caixa controlada, o saldo de
+	 * estoque bloqueado, o crédito disponível e o limite de bonificação.
 	 * Retorna true se as quantidades foram aplicadas.
 	 */
 	public boolean aplicaQuantidade(int quantidadeProdutos, int quantidadeBonificados, TextView callbackMessageQuantidade, TextView callbackMessageBonificacao){
-		// Returns false whenever a quantity breaks the box multiple, and pc is then left
-		// untouched. The sold quantity is checked first, so a bad bonus quantity is reported only
-		// once the sold quantity is valid.
-		boolean aplicado = false;
-		
-		// A controlled-box size of zero or less disables the multiple check for both quantities.
-		if (pc.getProduto().getQtdProdControlado() > 0 && quantidadeProdutos % pc.getProduto().getQtdProdControlado() != 0){
-			// Integer division happens before floor, so menor is the largest multiple not above
-			// the input. Example: box 6 and quantity 14 give 14/6 = 2, menor 12 and maior 18, and
-			// the message suggests 12 or 18.
-			int menor 		= (int)(Math.floor(quantidadeProdutos / pc.getProduto().getQtdProdControlado()) * pc.getProduto().getQtdProdControlado());
-			int maior 		= menor + pc.getProduto().getQtdProdControlado();
-			String message 	= "A quantidade deste produto deve ser multiplo de " + pc.getProduto().getQtdProdControlado() + ". (Informar " + menor + " ou " + maior + ")";
-			
-			// A non-null TextView gets the message inline. With null, which is what
-			// alteraQuantidade passes, a dialog is shown instead.
-			if (callbackMessageQuantidade != null){
-				callbackMessageQuantidade.setText(message);
-			} else {
-				CustomAlertDialog cad = new CustomAlertDialog(context, "Atenção", message);
-				cad.show();
-			}
+		// Returns false whenever a quantity breaks a rule, and pc is then left untouched. The sold
+		// quantity is checked first, so a bad bonus quantity is reported only once the sold
+		// quantity is valid. Besides the box multiple, the rules are the limits the two watchers
+		// clamp typed values to, so applied values are held to them however they were entered.
+		boolean aplicado 			= false;
+		String 	messageQuantidade 	= validaQuantidadeProdutos(quantidadeProdutos);
+		String 	messageBonificacao 	= (messageQuantidade == null) ? validaQuantidadeBonificados(quantidadeProdutos, quantidadeBonificados) : null;
+		
+		// Each message goes to its own TextView when one is given, or to a dialog otherwise.
+		if (messageQuantidade != null){
+			exibeMensagemQuantidade(messageQuantidade, callbackMessageQuantidade);
 		} 
-		else if (pc.getProduto().getQtdProdControlado() > 0 && quantidadeBonificados % pc.getProduto().getQtdProdControlado() != 0){
-			// Same rounding as for the sold quantity, applied to the bonus quantity.
-			int menor 		= (int)(Math.floor(quantidadeBonificados / pc.getProduto().getQtdProdControlado()) * pc.getProduto().getQtdProdControlado());
-			int maior 		= menor + pc.getProduto().getQtdProdControlado();
-			String message 	= "A quantidade desta bonificação deve ser multiplo de " + pc.getProduto().getQtdProdControlado() + ". (Informar " + menor + " ou " + maior + ")";
-			
-			if (callbackMessageBonificacao != null){
-				callbackMessageBonificacao.setText(message);
-			} else {
-				CustomAlertDialog cad = new CustomAlertDialog(context, "Atenção", message);
-				cad.show();
-			}
+		else if (messageBonificacao != null){
+			exibeMensagemQuantidade(messageBonificacao, callbackMessageBonificacao);
 		} 
 		else {
 			// Quantities are stored first, so onQuantidadeChange receives the values read back
@@ -322,6 +326,124 @@
 			aplicado = true;
 		}
 		return aplicado;
+	}
+	
+	/**
+	 * Shows a rejected-quantity message. A non-null TextView gets the message inline. With null,
+	 * which is what alteraQuantidade passes, a dialog is shown instead.
+	 */
+	private void exibeMensagemQuantidade(String message, TextView callbackMessage){
+		if (callbackMessage != null){
+			callbackMessage.setText(message);
+		} else {
+			CustomAlertDialog cad = new CustomAlertDialog(context, "Atenção", message);
+			cad.show();
+		}
+	}
+	
+	/**
+	 * Returns the message for the first rule the sold quantity breaks, or null when it is
+	 * accepted. The rules run in order: controlled-box multiple, blocked stock, then available
+	 * credit in situation 3 with a non-zero credit type. Zero always passes.
+	 */
+	protected String validaQuantidadeProdutos(int quantidadeProdutos){
+		int caixa = pc.getProduto().getQtdProdControlado();
+		
+		// A controlled-box size of zero or less disables the multiple check.
+		if (caixa > 0 && quantidadeProdutos % caixa != 0){
+			// Integer division happens before floor, so menor is the largest multiple not above
+			// the input. Example: box 6 and quantity 14 give 14/6 = 2, menor 12 and maior 18, and
+			// the message suggests 12 or 18.
+			int menor 	= (int)(Math.floor(quantidadeProdutos / caixa) * caixa);
+			int maior 	= menor + caixa;
+			return "A quantidade deste produto deve ser multiplo de " + caixa + ". (Informar " + menor + " ou " + maior + ")";
+		}
+		// Same stock rule TextWatcherQuantidade clamps to: with blocking set to 1 the quantity may
+		// not exceed the product saldo.
+		if (quantidadeProdutos > 0 && context.carrinho.getDistribuidor().getBloqueiaEstoque() == 1 && quantidadeProdutos > pc.getProduto().getSaldo()){
+			return "A quantidade deste produto não pode ultrapassar o saldo em estoque (" + pc.getProduto().getSaldo() + ").";
+		}
+		// Same credit rule TextWatcherQuantidade clamps to in situation 3.
+		if (quantidadeProdutos > 0 && context.carrinho.getSituacao() == 3 && context.carrinho.getVendedor().getTipoCredito() != 0){
+			int limite = calculaLimiteQuantidadeCredito(calculaUnitarioLiquido(quantidadeProdutos));
+			if (quantidadeProdutos > limite){
+				return "A quantidade deste produto não pode ultrapassar o limite do crédito disponível (" + limite + ").";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message for the first rule the bonus quantity breaks for the given sold
+	 * quantity, or null when it is accepted: controlled-box multiple, then the bonus limit.
+	 * A zero bonus always passes the limit.
+	 */
+	protected String validaQuantidadeBonificados(int quantidadeProdutos, int quantidadeBonificados){
+		int caixa = pc.getProduto().getQtdProdControlado();
+		
+		if (caixa > 0 && quantidadeBonificados % caixa != 0){
+			// Same rounding as for the sold quantity, applied to the bonus quantity.
+			int menor 	= (int)(Math.floor(quantidadeBonificados / caixa) * caixa);
+			int maior 	= menor + caixa;
+			return "A quantidade desta bonificação deve ser multiplo de " + caixa + ". (Informar " + menor + " ou " + maior + ")";
+		}
+		// Same limit TextWatcherBonificacao caps the bonus field to.
+		if (quantidadeBonificados > 0){
+			int limite = calculaLimiteBonificacao(quantidadeProdutos);
+			if (quantidadeBonificados > limite){
+				return "A quantidade desta bonificação não pode ultrapassar o limite disponível (" + limite + ").";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Unit price the quantity rules work with: the gross unit rounded to two decimals, replaced
+	 * for price types other than 2 and 5 in percentage mode 1 by the quantity-tier price for this
+	 * quantity.
+	 */
+	protected double calculaUnitarioLiquido(int quantidade){
+		double unitarioLiquido = Round.rDouble(pc.getUnitarioBruto(), 2);
+		
+		if ((context.carrinho.getVendedor().getTipoPreco() != 2 && context.carrinho.getVendedor().getTipoPreco() != 5) && context.carrinho.getDistribuidor().getDescontoPorcentagemValor() == 1){
+			unitarioLiquido = Round.rDouble(pc.operacaoDescontoQuantidade(quantidade), 2);
+		}
+		return unitarioLiquido;
+	}
+	
+	/**
+	 * How many whole units the credit available for pc buys at the given unit price. Example:
+	 * credit 100 and unit 30 give a limit of 3.
+	 */
+	protected int calculaLimiteQuantidadeCredito(double unitarioLiquido){
+		return (int)(context.carrinho.getCreditoDisponivel(pc) / unitarioLiquido);
+	}
+	
+	/**
+	 * Credit-funded bonus limit. Released credit is the seller's credit percentage of the
+	 * subtotal (unit price times quantity), rounded to two decimals and passed through
+	 * getCreditoLiberado. The limit is how many whole units that credit buys. Example: 5% of 200
+	 * is 10; if 10 comes back and the unit is 2.50, the limit is 4. A zero unit price with
+	 * positive credit gives Infinity, which the int cast turns into Integer.MAX_VALUE; zero
+	 * credit over zero gives NaN, which casts to 0.
+	 */
+	protected int calculaLimiteBonificacaoCredito(int quantidade, double unitarioLiquido){
+		double totalLiquido 	= unitarioLiquido * quantidade;
+		double creditoLiberado 	= context.carrinho.getCreditoLiberado((float)Round.rDouble((context.carrinho.getVendedor().getPorcentagemCredito()/100f) * totalLiquido, 2), pc);
+		return (int)(creditoLiberado / unitarioLiquido);
+	}
+	
+	/**
+	 * Bonus limit for a sold quantity: the product allowance, or the credit-funded limit with
+	 * credit type 2 and at least one bonus rule at zero.
+	 */
+	protected int calculaLimiteBonificacao(int quantidadeItens){
+		int limite = pc.getProduto().getAvalibleBonificacao(quantidadeItens);
+		
+		if (context.carrinho.getVendedor().getTipoCredito() == 2 && (pc.getProduto().getBonificacao1() == 0 || pc.getProduto().getBonificacao2() == 0)){
+			limite = calculaLimiteBonificacaoCredito(quantidadeItens, calculaUnitarioLiquido(quantidadeItens));
+		}
+		return limite;
 	}
 	
 	/**
@@ -379,7 +501,8 @@
 	/**
 	 * Watches the sold-quantity field. Each edit is stripped to digits, capped by stock and
 	 * credit, and used to refresh the subtotals and the paired bonus field. The result is then
-	 * written back through onInputQuantidadeUpdate.
+	 * written back through onInputQuantidadeUpdate. The unit price and limits come from the same
+	 * calculations aplicaQuantidade checks against.
 	 */
 	public class TextWatcherQuantidade implements TextWatcher {
 		private EditText 	inputQuantidadeBonificacao;
@@ -421,14 +544,9 @@
 				// typing 50 with saldo 30 writes 30 back.
 				QUANTIDADE 	= pc.getProduto().getSaldo();
 			}
-			// The unit price defaults to the gross unit rounded to two decimals. For price types
-			// other than 2 and 5 in percentage mode 1, it is replaced by the quantity-tier price
-			// for this quantity.
-			double 	UNITARIO_LIQUIDO 	= Round.rDouble(pc.getUnitarioBruto(), 2);
-			
-			if ((context.carrinho.getVendedor().getTipoPreco() != 2 && context.carrinho.getVendedor().getTipoPreco() != 5) && context.carrinho.getDistribuidor().getDescontoPorcentagemValor() == 1){
-				UNITARIO_LIQUIDO 		= Round.rDouble(pc.operacaoDescontoQuantidade(QUANTIDADE), 2);
-			}
+			// The unit price comes from calculaUnitarioLiquido, the same one aplicaQuantidade uses
+			// for its credit limits.
+			double 	UNITARIO_LIQUIDO 	= calculaUnitarioLiquido(QUANTIDADE);
 			
 			// The subtotal is the unit price times the quantity, with no further rounding.
 			double TOTAL_LIQUIDO		= (UNITARIO_LIQUIDO * QUANTIDADE);
@@ -450,15 +568,9 @@
 					if (QUANTIDADE_BONIFICACAO > LIMITE_BONIFICACAO) inputQuantidadeBonificacao.setText(String.valueOf(pc.getProduto().getAvalibleBonificacao(QUANTIDADE)));
 				} 
 				else if (context.carrinho.getTipo() == 0 && context.carrinho.getVendedor().getTipoCredito() == 2){
-					// Released credit is the seller's credit percentage of the subtotal, rounded
-					// to two decimals and passed through getCreditoLiberado. The bonus limit is
-					// how many whole units that credit buys. Example: 5% of 200 is 10; if 10 comes
-					// back and the unit is 2.50, the limit is 4.
-					double CREDITO_LIBERADO 	= context.carrinho.getCreditoLiberado((float)Round.rDouble((context.carrinho.getVendedor().getPorcentagemCredito()/100f) * TOTAL_LIQUIDO, 2), pc);
-					// A zero unit price with positive credit gives Infinity, which the int cast
-					// turns into Integer.MAX_VALUE; zero credit over zero gives NaN, which casts
-					// to 0.
-					int LIMITE_BONIFICACAO 		= (int)(CREDITO_LIBERADO / UNITARIO_LIQUIDO);
+					// The bonus limit is how many whole units the released credit on this
+					// subtotal buys, computed by calculaLimiteBonificacaoCredito.
+					int LIMITE_BONIFICACAO 		= calculaLimiteBonificacaoCredito(QUANTIDADE, UNITARIO_LIQUIDO);
 					int QUANTIDADE_BONIFICACAO	= 0;
 					
 					onSubtotalBonificacaoUpdate(LIMITE_BONIFICACAO);
@@ -475,7 +587,7 @@
 				// In situation 3 with credit, the sold quantity itself is capped at available
 				// credit divided by the unit price, and the subtotal is recomputed. Example:
 				// credit 100 and unit 30 give a limit of 3.
-				int LIMITE_QUANTIDADE = (int)(context.carrinho.getCreditoDisponivel(pc) / UNITARIO_LIQUIDO);
+				int LIMITE_QUANTIDADE = calculaLimiteQuantidadeCredito(UNITARIO_LIQUIDO);
 				
 				if (QUANTIDADE > LIMITE_QUANTIDADE){
 					QUANTIDADE	= LIMITE_QUANTIDADE;
@@ -511,7 +623,7 @@
 	/**
 	 * Bonus-field counterpart of TextWatcherQuantidade. It reads the sold quantity from the paired
 	 * input, caps the typed bonus, and writes back through onInputBonificacaoUpdate using the same
-	 * isUpdating skip.
+	 * isUpdating skip. Its cap is calculaLimiteBonificacao, the bonus rule aplicaQuantidade enforces.
 	 */
 	public class TextWatcherBonificacao implements TextWatcher {
 		private EditText 	inputQuantidadeProduto;
@@ -540,22 +652,10 @@
 			int QUANTIDADE_BONIFICACAO 		= 0;
 			if (!current.equals("")) 			QUANTIDADE_BONIFICACAO = Integer.parseInt(current);
 			
-			// By default the limit is the product bonus allowance for the sold quantity.
-			int LIMITE_BONIFICADOS		 	= pc.getProduto().getAvalibleBonificacao(QUANTIDADE_ITENS);
-
-			
-			// With credit type 2 and at least one bonus rule at zero, the limit becomes the
-			// credit-funded unit count, computed as in TextWatcherQuantidade.
-			if (context.carrinho.getVendedor().getTipoCredito() == 2 && (pc.getProduto().getBonificacao1() == 0 || pc.getProduto().getBonificacao2() == 0)){
-				double UNITARIO_LIQUIDO 	= Round.rDouble(pc.getUnitarioBruto(), 2);
-				if ((context.carrinho.getVendedor().getTipoPreco() != 2 && context.carrinho.getVendedor().getTipoPreco() != 5) && context.carrinho.getDistribuidor().getDescontoPorcentagemValor() == 1){
-					UNITARIO_LIQUIDO = Round.rDouble(pc.operacaoDescontoQuantidade(QUANTIDADE_ITENS), 2);
-				}
-
-				double TOTAL_LIQUIDO			= UNITARIO_LIQUIDO * QUANTIDADE_ITENS;
-				double CREDITO_LIBERADO_TOTAL	= context.carrinho.getCreditoLiberado((float)Round.rDouble((context.carrinho.getVendedor().getPorcentagemCredito()/100f) * TOTAL_LIQUIDO, 2), pc);
-				LIMITE_BONIFICADOS 				= (int)((double)CREDITO_LIBERADO_TOTAL / (double)UNITARIO_LIQUIDO);
-			}
+			// The limit is the product bonus allowance for the sold quantity or, with credit type
+			// 2 and at least one bonus rule at zero, the credit-funded unit count. Both come from
+			// calculaLimiteBonificacao, the same rule aplicaQuantidade enforces.
+			int LIMITE_BONIFICADOS		 	= calculaLimiteBonificacao(QUANTIDADE_ITENS);
 			
 			// A bonus above the limit is cut down to it; no lower bound is applied.
 			if (QUANTIDADE_BONIFICACAO >  LIMITE_BONIFICADOS) QUANTIDADE_BONIFICACAO = LIMITE_BONIFICADOS;
